The comment title row in NoteCommentAdapter gets out of step with the comments under it. Deleting the only comment leaves the title behind, and loading comments after that puts a second title below the first. An empty page also adds a title with nothing beneath it. Adding a comment assumes the note is already the only or first row, so it fails on an empty list and misplaces rows when no note is present. There should be exactly one title, directly above the comments, whenever there are comments, and none once the last comment is removed. New comments should always appear right below the title.

The title row is meant to head the comments, but the mutators never check whether it is actually in mData. Each of them infers that from something else. addComment reads it from the list size, addComments reads it from the type of the last item, and removeComment does not consider it at all. These inferences agree only while the list goes through the simple sequence of note, then title, then a growing set of comments.

The easiest way to break this is to delete the only comment. Take a list of note, title and c1. removeComment finds c1 at index 2 and calls remove(2), which leaves note and title. If addComments then receives a page holding c2, its condition looks at the last item, sees that it is not a NoteCommentBean, and adds another NoteCommentTitle. The list becomes note, title, title, c2, and nothing later cleans up the extra title row.

An empty page leads to the same state without any deletion. With only the note present, addComments with an empty list still passes the check on the last item and adds a title. The user sees a heading with no comments under it, and the next page that does hold comments adds a second heading, because the last item is again a title.

addComment has a related weakness. It treats a size of 1 as proof that only the note row exists, and otherwise inserts at the fixed index 2. Yet addComments explicitly accepts an empty mData and puts a title there, so a list without a note is a state this class already allows. On an empty list addComment takes the else branch and calls addData(2, data), which is out of range. On a list of title and c1 it inserts the new comment at index 2, below c1 instead of directly under the title. On a list holding only a title, the size is 1, so a second title is appended.

All of these have the same cause, so I want one answer to the question of where the title is, taken from the list itself. A small lookup returns the index of the NoteCommentTitle in mData or -1, and a matching one returns the index of the first comment. On top of these, ensureTitle returns the index of the existing title, or inserts one and returns its index. Both add methods then rely on the real position and no longer guess it from sizes.

When a title is missing, ensureTitle puts it directly above the first comment if there is one, and otherwise at the end of the list. The second case covers the normal flow, where the note is the only row and the title lands at index 1. The first case is for a list that a caller has filled with comments but no title. Today addComments leaves such a list without a title, and I prefer to bring it into the one shape this class is built around. Inserting there shifts existing comment rows down, so I rebind the rows below it, for the same reason addComment already gives: their tags hold the mData index.

I considered a narrower fix that only makes addComments accept a title as the last item. That would stop the doubled title, but it would leave a heading over nothing after the last deletion, and addComment would still depend on the size and on index 2. I also considered a field that remembers whether the title was added. That field would drift as soon as a caller changes the data by another route of the base adapter, whereas a scan of mData is always right. The scan costs little, since the title sits near the top and hasSameComment already walks the list on an insert.

In removeComment the title is taken out only when no NoteCommentBean remains after the removal. For a list of note, title, c1 and c2, removing c1 leaves note, title, c2 as it does now. Removing c2 afterwards leaves just the note. That is the state the size check in addComment was written for, so a deleted discussion starts again from the same point as a note that never had comments. The comment is still located by equality, and I leave that part alone.

In addComment the duplicate check now comes first and applies to every list, because there is no longer a separate branch for a size of 1. For a list holding only a note the check can never match, so that case is unaffected. The insert index is the title index plus one. With note, title and c1, that gives index 2, and the rebind starts at 3 plus headerLayoutCount with a count of mData.size minus 3, which are exactly the present values. With only the note, the title goes to index 1 and the comment to index 2, so the resulting order is the one that Arrays.asList produces today. That was the use the Arrays import served, so the import goes too.

In addComments an empty page returns before the title is considered, so nothing is added to the list. For any other page ensureTitle replaces the check on the last item, inside the same try block, so the handling of an exception at that point stays as it is. A list of note, title and c1 that receives another page keeps its single title. A caller that relied on an empty page to show the heading will notice the difference, and that is intended.

The description at the top of the file says that the mutators need the note at 0, the title at 1 and the comments from 2. That would no longer be true, so it has to state the new rule: one title directly above the comments while there are any.

Tests should compare the order of row types in mData after short sequences of calls. The most useful ones delete the only comment and then load a page, load an empty page followed by a full one, and add a comment to an empty list and to a list of title and c1. A final case should delete one of two comments and confirm that the title is still there.

@@ -2,9 +2,9 @@
  * Shows one note followed by a title row and its comments in a single list, with each row type
  * tied to a layout. convert binds only note rows (type 1) and comment rows (type 3); the title row
  * (type 4) is inflated but never bound. Clicks in bound rows are not handled here: they are posted
- * as NoteEvent codes with Bundle extras (1 report, 2 more/action, 3 avatar). The mutators expect
- * mData ordered as note at 0, title at 1 and comments from 2, which addComment depends on for its
- * sizes and insert index.
+ * as NoteEvent codes with Bundle extras (1 report, 2 more/action, 3 avatar). The mutators keep one
+ * title row directly above the comments while there are any, and remove it with the last comment.
+ * They look the title up in mData, so they also work when the note row is not there.
  */
 package cn.gallelia.android.note.view.adapter
 
@@ -22,7 +22,6 @@
 import cn.gallelia.framework.model.BwBaseMultple
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
-import java.util.Arrays
 
 class NoteCommentAdapter(mList: ArrayList<BwBaseMultple>) :
     BaseMultiItemQuickAdapter<BwBaseMultple, BaseViewHolder>(mList) {
@@ -38,6 +37,37 @@
      */
     private fun hasSameComment(bean: NoteCommentItem.NoteCommentBean): Boolean {
         return mData.any { it is NoteCommentItem.NoteCommentBean && (it.id == bean.id) && (it.noteId == bean.noteId) }
+    }
+
+    /**
+     * Index of the title row in mData, or -1 when there is none.
+     */
+    private fun titleIndex(): Int {
+        return mData.indexOfFirst { it is NoteCommentTitle }
+    }
+
+    /**
+     * Index of the first comment in mData, or -1 when there is none.
+     */
+    private fun firstCommentIndex(): Int {
+        return mData.indexOfFirst { it is NoteCommentItem.NoteCommentBean }
+    }
+
+    /**
+     * Makes sure the title row exists and returns its index in mData. A missing title goes directly
+     * above the first comment, or to the end of the list when there are no comments.
+     */
+    private fun ensureTitle(): Int {
+        val title = titleIndex()
+        if (title >= 0) {
+            return title
+        }
+        val firstComment = firstCommentIndex()
+        val index = if (firstComment >= 0) firstComment else mData.size
+        addData(index, NoteCommentTitle())
+        // Comments below the new title shift down, so they are rebound to refresh their tags.
+        notifyItemRangeChanged(index + 1 + headerLayoutCount, mData.size - index - 1)
+        return index
     }
 
     /**
@@ -165,6 +195,13 @@
         // position.
         val i = mData.indexOf(comment)
         remove(i)
+        // Without comments the title row has nothing to head, so it goes with the last one.
+        if (firstCommentIndex() < 0) {
+            val title = titleIndex()
+            if (title >= 0) {
+                remove(title)
+            }
+        }
     }
 
     /**
@@ -173,33 +210,30 @@
      * @param data
      */
     fun addComment(data: NoteCommentItem.NoteCommentBean) {
-        // A size of 1 means only the note row exists, so the title row and the first comment are
-        // appended together. The duplicate check runs only in the other branch.
-        if (mData.size == 1) {
-            addData(Arrays.asList<BwBaseMultple>(NoteCommentTitle(), data))
-        } else {
-            //去重
-            if (hasSameComment(data)) {
-                return
-            }
-            // Index 2 is just below the title row, so the newest comment shows at the top.
-            addData(2, data)
-            // Rows below shift down, so they are rebound and their tags hold their new index.
-            notifyItemRangeChanged(3 + headerLayoutCount, mData.size - 3)
-        }
+        //去重
+        if (hasSameComment(data)) {
+            return
+        }
+        // The index just below the title row, so the newest comment shows at the top.
+        val index = ensureTitle() + 1
+        addData(index, data)
+        // Rows below shift down, so they are rebound and their tags hold their new index.
+        notifyItemRangeChanged(index + 1 + headerLayoutCount, mData.size - index - 1)
     }
 
     /**
      * 添加评论
      */
     fun addComments(data: List<NoteCommentItem.NoteCommentBean>) {
+        // An empty page has no comments to head, so it must not bring in a title row.
+        if (data.isEmpty()) {
+            return
+        }
         try {
-            // A title row is added when the list is empty or its last item is not a comment. For
-            // example, [note] becomes [note, title, comments...], while a list ending in comments
-            // just gets the next page appended.
-            if (mData.size == 0 || (mData.size > 0 && mData[mData.size - 1] !is NoteCommentItem.NoteCommentBean)) {
-                addData(NoteCommentTitle())
-            }
+            // A title row is added only when the list has none. For example, [note] becomes
+            // [note, title, comments...], while a list that already has its title just gets the
+            // next page appended.
+            ensureTitle()
         } catch (e1: Exception) {
             e1.printStackTrace()
         }
